Every moon details row has a left-hand image under iv_moon_details_left, and bind insists on it: a row without it fails with "Missing required view with ID: …". Yet the binding then throws that view away, so code that wants to change, tint or hide it has to search the row again by id. The binding should expose the left image like the other children, under both naming schemes, with the aliases sharing the same instance. Existing callers of bind and of the current five-view constructor must keep working. That constructor may now reject a root that lacks the left image.

Right now bind looks up five children in a fixed order: iv_moon_details_icon, iv_moon_details_left, tv_moon_details_title, tv_moon_details_value and tv_moon_details_value_unit. Each lookup that returns null breaks out of the labelled block with id set to the child it was looking for. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all five are found, bind builds the binding from only four of them. ivMoonDetailsLeft is a local that nothing reads after its null check.

That is the gap. The left image is treated as part of the row's contract, since a row without it cannot be bound. But it has no field, so it is also treated as something callers never need. Every row in the moon info screen is bound through bind, eight times over. Any code that wants to swap the left image's drawable, change its visibility or tint it has to repeat the id lookup the binding already did. That defeats the point of a typed binding and scatters the id through the activity.

The fix is to give the left image the same treatment as the other children. It gets a primary field, ivMoonDetailsLeft, which follows the tv_moon_details_* names. It also gets an alias, ivLeft, next to ivIcon, tvTitle, tvValue and tvUnit. The alias is the same object, assigned from the same constructor argument, in keeping with the promise the header comment makes for every view. The header comment also lists the row's parts as an icon, a title, a value and a unit, so it needs to mention the left image as well.

The constructor is the delicate part. It is public and takes five views, and the @NonNull contract on the fields means I cannot leave the new field null. I could make ivMoonDetailsLeft @Nullable and let the old constructor pass null. But then every caller would have to null-check a view that bind guarantees is present, and the annotation would mislead anyone who only ever uses bind. I prefer to add a second, six-argument constructor. Its parameter order mirrors bind's lookup order: root, icon, left, title, value, unit. This constructor does all the field assignment.

The existing five-argument constructor keeps its exact signature and delegates to the new one. For the left image it calls a small private static helper that looks for iv_moon_details_left inside rootView with ViewBindings.findChildViewById, the same call bind already uses. If the helper finds nothing, it throws the same kind of NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources().getResourceName. A static call inside the this(...) argument list is legal Java, so the delegation needs no restructuring. The two overloads differ in arity, so existing calls cannot become ambiguous.

This is the one caller-visible behaviour change, and the task says so plainly. Today the five-argument constructor accepts any LinearLayout. After the change it throws when that LinearLayout lacks the left child. Such a root could never have come out of bind anyway, so a caller building a binding by hand from a real row layout still gets a working object. Only a hand-built root that would already fail bind is now refused at construction. I think refusing it is more honest than handing out a binding whose left field cannot be filled.

I do not want bind to call the helper for its own left lookup. bind's order of checks decides which id appears in the exception when several children are missing. Keeping the left lookup where it is, between the icon and the title, means a row missing both the left image and the value still reports iv_moon_details_left first, exactly as now. The only change inside bind is the final construction. It now calls the six-argument constructor, passing ivMoonDetailsLeft between the icon and the title. The comment above that call currently says four kept views go in as icon, title, value and unit, so it has to say five, with the left image in its place. The LinearLayout cast and its ClassCastException note stay as they are.

First example: a row inflated from the normal layout, with all five children present. Today bind returns a binding where imageValue and ivIcon are the icon and tvMoonDetailsTitle and tvTitle are the title, and the left image is reachable only through findViewById. Under the new lines the same call returns the same four views in the same fields. In addition, ivMoonDetailsLeft and ivLeft both hold the view found under iv_moon_details_left, and ivMoonDetailsLeft == ivLeft is true. Setting visibility through one name changes the view the other name sees.

Second example: a row whose tv_moon_details_value child is missing. Today bind gets past the icon, left and title lookups, sets id to R.id.tv_moon_details_value, finds null and breaks. The message is "Missing required view with ID: " plus that id's resource name. The new lines leave that path alone, so the message and the order of checks are identical.

Third example: someone calls the five-argument constructor with a LinearLayout that holds the icon, title, value and unit views but no iv_moon_details_left child. Today this succeeds and returns a binding. After the change, the delegation calls the helper, findChildViewById returns null, and the constructor throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.iv_moon_details_left.

The screen binding that calls bind for each of its eight rows needs no change, because bind keeps its signature and its results. It also passes item bindings into its own constructor, and those objects simply carry one more field. No caller passes a left argument today, so nothing breaks at compile time.

A test should pin down a few things. After bind on a complete row, ivMoonDetailsLeft and ivLeft must be the very view with id iv_moon_details_left, and the existing four pairs must stay identical to each other. A row missing only the left image must still fail bind with that id in the message. A row missing both the left image and a later child must still name the left image. The five-argument constructor must fill the left field from the root when the child exists and throw with the left id's resource name when it does not.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to one moon details row: an icon, a title, a value and a unit under a
- * LinearLayout root. Each view is reachable under two field names, and the second set holds the
- * very same objects. bind finds the children by id and throws naming the first one absent.
+ * Gives typed access to one moon details row: an icon, a left-hand image, a title, a value and a
+ * unit under a LinearLayout root. Each view is reachable under two field names, and the second set
+ * holds the very same objects. bind finds the children by id and throws naming the first one
+ * absent.
  */
 package bz.zaa.weather.databinding;
 
@@ -26,6 +27,12 @@
   @NonNull
   public final ImageView imageValue;
 
+  /**
+   * The left-hand image found under iv_moon_details_left; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ImageView ivMoonDetailsLeft;
+
   @NonNull
   public final TextView tvMoonDetailsTitle;
 
@@ -37,25 +44,50 @@
 
   /** The same views under the names MoonInfoActivity uses. */
   @NonNull
-  public final ImageView ivIcon;
+  public final ImageView ivIcon, ivLeft;
 
   @NonNull
   public final TextView tvTitle, tvValue, tvUnit;
 
+  /**
+   * Keeps the original five-view shape; the left-hand image is looked up under
+   * iv_moon_details_left in rootView, and a NullPointerException naming that id is thrown when it
+   * is absent.
+   */
   public ItemMoonDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageValue,
       @NonNull TextView tvMoonDetailsTitle, @NonNull TextView tvMoonDetailsValue,
       @NonNull TextView tvMoonDetailsValueUnit) {
+    this(rootView, imageValue, requireLeftIcon(rootView), tvMoonDetailsTitle, tvMoonDetailsValue,
+        tvMoonDetailsValueUnit);
+  }
+
+  public ItemMoonDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageValue,
+      @NonNull ImageView ivMoonDetailsLeft, @NonNull TextView tvMoonDetailsTitle,
+      @NonNull TextView tvMoonDetailsValue, @NonNull TextView tvMoonDetailsValueUnit) {
     this.rootView = rootView;
     this.imageValue = imageValue;
+    this.ivMoonDetailsLeft = ivMoonDetailsLeft;
     this.tvMoonDetailsTitle = tvMoonDetailsTitle;
     this.tvMoonDetailsValue = tvMoonDetailsValue;
     this.tvMoonDetailsValueUnit = tvMoonDetailsValueUnit;
     // Alias fields share instances with the fields above, so ivIcon == imageValue and tvUnit ==
-    // tvMoonDetailsValueUnit; setting text through either name changes one view.
+    // tvMoonDetailsValueUnit; setting text through either name changes one view. ivLeft ==
+    // ivMoonDetailsLeft in the same way.
     this.ivIcon = imageValue;
+    this.ivLeft = ivMoonDetailsLeft;
     this.tvTitle = tvMoonDetailsTitle;
     this.tvValue = tvMoonDetailsValue;
     this.tvUnit = tvMoonDetailsValueUnit;
+  }
+
+  @NonNull
+  private static ImageView requireLeftIcon(@NonNull View rootView) {
+    ImageView left = ViewBindings.findChildViewById(rootView, R.id.iv_moon_details_left);
+    if (left == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_moon_details_left);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return left;
   }
 
   @Override
@@ -99,10 +131,10 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout or the cast throws ClassCastException; the four kept views
-      // go in as icon, title, value, unit.
+      // rootView must be a LinearLayout or the cast throws ClassCastException; the five views go in
+      // as icon, left image, title, value, unit.
       return new ItemMoonDetailsBinding((LinearLayout) rootView, ivMoonDetailsIcon,
-          tvMoonDetailsTitle, tvMoonDetailsValue, tvMoonDetailsValueUnit);
+          ivMoonDetailsLeft, tvMoonDetailsTitle, tvMoonDetailsValue, tvMoonDetailsValueUnit);
     }
     // Reached only through a break, with id naming the first absent child, such as
     // R.id.tv_moon_details_value when that view is missing.
